The destination-city sync test says the stored list version is the highest data version of a sync, but its records cannot prove that. The highest version sits on the last record, so a sync that simply kept the last version it read would pass just as well. After the second sync the version is not checked at all. The test should fail when the stored version is the first, the last or the greatest only as text, and should confirm that it rises on a later sync. Every existing check on the cities must stay.

The first sync feeds four adds with versions 3, 4, 5 and 9 in that order, then expects "9" under `DbUtil.KEY_22`. The comment above that check explains the value as the highest of the four. The trouble is that 9 is also simply the last one, so the check agrees with two different rules and only one of them is the rule the comment states.

Take a sync that overwrites the version with each record it reads. On the present records it ends at 9 and passes. With shanghai moved to the front the versions read 9, 3, 4, 5, and the same faulty sync ends at 5 while the expected value is still "9". The check then fails, as it should. Shanghai remains the record with dataFor 64 that is kept out of the lists, so the point that a left-out row still counts towards the version survives the move. It also gets a little stronger, because the highest version no longer comes from the record that happens to close the batch.

The second sync has a plainer gap. It carries versions 10 and 11, and the checks after it look at the hot list, the other list and the two cities by ID, but never at the version. A sync that stored a version once and never raised it again would go through unnoticed. I want "11" checked there. I also give 11 to the sanya update, which comes first, and 10 to the hangzhou delete, so that the last-record rule would yield 10 and be caught here too. The delete still names city 17 and the update still carries flag 16, so the reasons behind the existing checks are untouched.

Reordering alone does not settle everything. With shanghai in front, a sync that took the first record's version would also give 9, and with sanya in front it would give 11. The numbers leave another gap as well. The version is read back as a string, so a comparison made on text is a believable mistake, and 9 against 3, 4 and 5 comes out the same whether it is compared as numbers or as text. One more case, concerned only with the version, seems the clearest way to close both gaps.

That case uses versions 9, 10 and 2 in its first sync and expects "10". Taking the first record gives 9, taking the last gives 2, and comparing as text gives 9, so each wrong rule misses. Its second sync uses 99, 100 and 11 and expects "100". There the first record gives 99, the last gives 11, and a text comparison again prefers 99. The step from 10 to 100 also shows the stored value moving on from one sync to the next.

I considered putting these numbers into the existing test instead, but it already follows city rows through adding, updating and deleting, and loading its records with a second puzzle would make a failure harder to read. A separate method points straight at the version when it breaks. I reuse the `city` helper and the same cities with operate types already in use there, type 1 for adds and type 4 for rewrites, so the case depends on no new kind of record.

I deliberately leave out a later sync whose versions are all below the stored one. Whether the stored version should then stay or fall is not something these lines settle, and a test should not decide it by accident. The real synchronizer probably takes a numeric maximum already, in which case the sharper checks simply pass; if one fails, that is a finding about the sync and not a reason to soften the check.

The comments have to follow. The header speaks of the one test and ties its second checks to rows, which stops being true once there are two methods and one of them follows only the version. The note beside the first version check lists 3, 4, 5 and 9 in order, so it should give the new order and say why that order matters.

@@ -1,7 +1,8 @@
 /*
  * Runs the destination-city sync into a Robolectric database and reads it back through
- * DestinationDBUtils and the stored list version. The one test syncs twice, first four adds and
- * then an update and a delete, so its second set of checks rests on the rows left by the first.
+ * DestinationDBUtils and the stored list version. Each test syncs twice, so its second set of
+ * checks rests on what the first sync left: one follows four adds, an update and a delete through
+ * the city lists, the other follows only the list version.
  */
 package ctrip.business.database;
 
@@ -82,30 +83,50 @@
     public void syncedCitiesFillTheGuideLists() {
         // Flag 16 makes hangzhou hot, and flag 0 puts sanya among the other cities. dataFor 16|512
         // puts tokyo (country 78) among the secondary hot cities, and dataFor 64 keeps shanghai
-        // out.
+        // out. Shanghai carries the highest version and comes first, so the version of the last
+        // record is not the one to expect.
         OtherCitySynchronizer.syncDestinationCities(new ArrayList<OtherCityDataSynchronizeModel>(Arrays.asList(
+                city(1, 64, 16, 2, 2, "shanghai", 1, 9),
                 city(1, 16, 16, 17, 14, "hangzhou", 1, 3),
                 city(1, 16, 0, 43, 61, "sanya", 1, 4),
-                city(1, 16 | 512, 16, 228, 219, "tokyo", 78, 5),
-                city(1, 64, 16, 2, 2, "shanghai", 1, 9))));
+                city(1, 16 | 512, 16, 228, 219, "tokyo", 78, 5))));
         assertEquals("hangzhou;", names(DestinationDBUtils.getHotCities()));
         assertEquals("sanya;", names(DestinationDBUtils.getOtherCities()));
         assertEquals("tokyo;", names(DestinationDBUtils.getSecondaryHotCities()));
         CityModel tokyo = DestinationDBUtils.getCityModelByDistrictId(219);
         assertEquals(CityModel.CountryEnum.Global, tokyo.countryEnum);
         assertNull(DestinationDBUtils.getCityModelByDistrictId(2));
-        // Shanghai's row is left out, yet its version still counts: the highest of 3, 4, 5 and 9
-        // is 9.
+        // Shanghai's row is left out, yet its version still counts: the highest of 9, 3, 4 and 5
+        // is 9, though 5 comes last.
         assertEquals("9", DatabaseAccess.getCityListVersionByKey(DbUtil.KEY_22));
 
         // Type 4 rewrites sanya with flag 16, moving it to the hot list; type 2 deletes hangzhou
-        // by its city ID.
+        // by its city ID. Again the higher version comes first.
         OtherCitySynchronizer.syncDestinationCities(new ArrayList<OtherCityDataSynchronizeModel>(Arrays.asList(
-                city(4, 16, 16, 43, 61, "sanya", 1, 10),
-                city(2, 16, 0, 17, 14, "hangzhou", 1, 11))));
+                city(4, 16, 16, 43, 61, "sanya", 1, 11),
+                city(2, 16, 0, 17, 14, "hangzhou", 1, 10))));
         assertEquals("sanya;", names(DestinationDBUtils.getHotCities()));
         assertEquals("", names(DestinationDBUtils.getOtherCities()));
         assertEquals("sanya", DestinationDBUtils.getCityModelById(43).cityName);
         assertNull(DestinationDBUtils.getCityModelById(17));
+        assertEquals("11", DatabaseAccess.getCityListVersionByKey(DbUtil.KEY_22));
+    }
+
+    @Test
+    public void listVersionRisesToTheHighestDataVersion() {
+        // The highest version stands between two lower ones, so neither the first nor the last
+        // record gives it. Compared as text, 9 would beat 10.
+        OtherCitySynchronizer.syncDestinationCities(new ArrayList<OtherCityDataSynchronizeModel>(Arrays.asList(
+                city(1, 16, 16, 17, 14, "hangzhou", 1, 9),
+                city(1, 16, 0, 43, 61, "sanya", 1, 10),
+                city(1, 16 | 512, 16, 228, 219, "tokyo", 78, 2))));
+        assertEquals("10", DatabaseAccess.getCityListVersionByKey(DbUtil.KEY_22));
+
+        // A later sync raises the stored version in the same way; as text, 99 would beat 100.
+        OtherCitySynchronizer.syncDestinationCities(new ArrayList<OtherCityDataSynchronizeModel>(Arrays.asList(
+                city(4, 16, 16, 17, 14, "hangzhou", 1, 99),
+                city(4, 16, 0, 43, 61, "sanya", 1, 100),
+                city(4, 16 | 512, 16, 228, 219, "tokyo", 78, 11))));
+        assertEquals("100", DatabaseAccess.getCityListVersionByKey(DbUtil.KEY_22));
     }
 }
